On the kid-mode password pages, the next button stays live while a password is being submitted. A second tap before the first finishes therefore runs the same step again: the password is sent, verified or changed twice, or the following page is stacked twice. The recovery link can also be tapped during a submission, or tapped twice.

One tap should produce one submission or one page change. Until it is finished, further taps on the button and the link should do nothing. After a failed attempt the page must be usable again, as it must after coming back to it.

The next button calls `submitPassword()`, and that function starts a new coroutine on every call. Nothing records that an earlier coroutine is still running. The only thing that controls the button is the text listener, which sets `isEnabled` to true when the boxes are filled and to false when they are cleared. During a request the boxes stay filled, so the button stays enabled for as long as the repository call is suspended.

Take the old-password step, type 2, with 1234 in the boxes and two quick taps. Today both taps launch a coroutine, both call `verifyOldPassword("1234")`, and both then call `openPage` with type 0 and 1234 as the old password. If both checks succeed, the user probably ends up with two set-password pages on the back stack, and back from the first one leads to an identical page.

The confirm step is worse when it changes a password. Suppose the old password is 1234 and the user confirms 5678 with two taps. Both coroutines can reach `changePassword("1234", "5678")`. The first succeeds, and the second then offers an old password that is no longer the current one, so it is probably refused and its message appears next to the success toast. The turn-off step has the same weakness, because two taps can call `sendPassword(2, pwd)` twice.

The recovery link belongs to the same problem. Its click runs a fragment transaction that ends in `commit()`, and `commit()` only schedules the work on the main thread. Two quick taps can therefore queue two recovery pages. A tap on the link while the old password is being verified is also harmful: the recovery page replaces this one, and then the successful check opens the set-password page on top of it.

So what I need is a single piece of state meaning that this page is already acting on a tap. I call it `stepRunning`, and `onClick` returns at once while it is true. Checking it in `onClick` covers the button and the link together. It also covers a click that was already queued when the button became disabled, which disabling the button alone would not guarantee.

I still want the button to look disabled during a submission, so that the user can see the tap was taken. The listener complicates this, since it writes `isEnabled` directly: typing again during a request could turn the button back on. I therefore keep a second field, `pwdFilled`, which the listener updates, and one function, `updateNextButton()`, which enables the button only when the boxes are filled and no step is running. No other code in these handlers then sets the button state by itself.

The simplest release would be to clear the flag whenever the coroutine ends, but that is too early for the steps that navigate. After type 0 or type 2 calls `openPage`, the old page probably remains on screen until the scheduled transaction runs, so a tap in that gap would open the next page twice. For this reason the coroutine has a local `leaving` variable, which becomes true after `openPage` returns, and the `finally` block calls `endStep()` only when `leaving` is false.

The password change also leaves the page, because it calls `activity?.finish()`, so it sets `leaving` as well. I do not do that for turning kid mode on or off. Those paths depend on `KidService` and on what opens afterwards, and I cannot assume that this page disappears every time. If it stayed on screen with the flag held, the user would face a dead button. Releasing the flag there still prevents overlapping requests, which is the main fault, though it leaves a short gap once the request has finished.

Holding the flag while leaving has a consequence: the same fragment instance can come back from the back stack with a new view. Its fields survive, so a held flag would make the returned page ignore every tap. `onViewCreated` therefore resets both `stepRunning` and `pwdFilled`. I do not touch the button there, so its initial state still comes from the layout, and a restored entry can enable it through the listener as before.

Failures must release the page as well. When `verifyOldPassword` throws a `KidException` for 1234, the handler clears the boxes and shows the message, and then the `finally` block runs. Clearing should call the listener, so `pwdFilled` is false and the button stays disabled until four new digits are entered, after which it is enabled again. If the listener happened to fire after `endStep()`, the result would be the same, because both go through `updateNextButton()`. A mismatch in the confirm step also ends with `leaving` false, so it releases the page in the same way.

The user can still press back during a request, and the flag does not try to prevent that. If the coroutine ends when the view is already gone, `updateNextButton()` uses `view?` and does nothing. What happens when a verification succeeds after this fragment has been removed depends on how the base class cancels its scope. That still has to be checked, and it is a separate question from repeated taps.

I also move the reading of the entry out of the four branches to the moment of the tap. At present each branch reads the boxes inside the coroutine, which may start slightly later than the click. Reading the entry once in `submitPassword()`, before `launch`, makes the submission match what was in the boxes when the user tapped, and it replaces four copies of the same lookup. With 1234 filled at the tap, the step submits 1234 even if the user starts to edit the boxes immediately afterwards.

Callers need nothing new. The protected page opens this fragment through `openPage` with type 3 or type 2, and neither the parameters nor the step numbers change. The toasts and the arguments passed to the repository stay the same in the branches I touch. The only visible differences are that the button is disabled while a step runs and that extra taps on the button or the link are ignored.

A test should use a repository fake that suspends until it is released. With type 2 and 1234 entered, two clicks must give one `verifyOldPassword` call and one new back-stack entry, and a click on the recovery link during the wait must open nothing. A second case should make the fake throw `KidException` and check that a new entry can be submitted. A third should open the confirm page, go back, and check that the first page accepts a tap again. A double click on the recovery link should add exactly one page.

@@ -35,6 +35,15 @@
      * change-password path instead of enabling kid mode.
      */
     private var oldPwd: String? = null
+    /**
+     * True from a tap that submits the entry or opens another page until that work is over. Further
+     * taps are ignored meanwhile, so one tap never runs a step twice.
+     */
+    private var stepRunning = false
+    /**
+     * Whether every separated box is filled, as last reported by the input.
+     */
+    private var pwdFilled = false
 
     override fun getLayoutId(): Int {
         return ViewIds.Layout.fragment_kid_pwd
@@ -51,38 +60,54 @@
             oldPwd = it.getString("oldPwd")
         }
 
+        // This instance can return from the back stack with a new view after a step left the page
+        // locked, so each view starts unlocked.
+        stepRunning = false
+        pwdFilled = false
+
         updateUiForType()
 
         view.findViewById<KidButton>(ViewIds.Id.btn_next).setOnClickListener(this)
         view.findViewById<TextView>(ViewIds.Id.tv_find_pwd).setOnClickListener(this)
 
         // The next button turns on only once every separated box is filled and turns off again
-        // when the input is cleared.
+        // when the input is cleared; while a step runs it stays off whatever is typed.
         view.findViewById<SeparatedEditText>(ViewIds.Id.etPwd).setTextChangedListener(object :
             SeparatedEditText.TextChangedListener {
             override fun onTextFilled(result: CharSequence?) {
-                requireView().findViewById<KidButton>(ViewIds.Id.btn_next).isEnabled = true
+                pwdFilled = true
+                updateNextButton()
             }
 
             override fun onTextCleared(result: CharSequence?) {
-                requireView().findViewById<KidButton>(ViewIds.Id.btn_next).isEnabled = false
+                pwdFilled = false
+                updateNextButton()
             }
         })
     }
 
     override fun onClick(v: View?) {
+        // Covers the recovery link too: opening it during a submission would let the result of
+        // that submission act on top of the recovery page.
+        if (stepRunning) {
+            return
+        }
         when (v?.id) {
             ViewIds.Id.btn_next -> submitPassword()
             // Password recovery takes this page's place in the same container and adds a
             // back-stack entry, so back returns here.
-            ViewIds.Id.tv_find_pwd -> parentFragmentManager.beginTransaction()
-                .replace(
-                    KidManager.getContainerId(),
-                    KidFindPwdFragment.createInstance(),
-                    KidFindPwdFragment::class.java.simpleName
-                )
-                .addToBackStack("找回密码")
-                .commit()
+            ViewIds.Id.tv_find_pwd -> {
+                // Never ended here: commit is asynchronous, and onViewCreated unlocks on return.
+                beginStep()
+                parentFragmentManager.beginTransaction()
+                    .replace(
+                        KidManager.getContainerId(),
+                        KidFindPwdFragment.createInstance(),
+                        KidFindPwdFragment::class.java.simpleName
+                    )
+                    .addToBackStack("找回密码")
+                    .commit()
+            }
         }
     }
 
@@ -122,22 +147,45 @@
         }
     }
 
+    private fun beginStep() {
+        stepRunning = true
+        updateNextButton()
+    }
+
+    private fun endStep() {
+        stepRunning = false
+        updateNextButton()
+    }
+
+    /**
+     * The only place that switches the next button; does nothing once the view is gone.
+     */
+    private fun updateNextButton() {
+        view?.findViewById<KidButton>(ViewIds.Id.btn_next)?.isEnabled = pwdFilled && !stepRunning
+    }
+
     private fun submitPassword() {
+        // Read at the tap, so typing while the step runs does not change what is submitted.
+        val pwd = view?.findViewById<SeparatedEditText>(ViewIds.Id.etPwd)?.text.toString()
+        beginStep()
+
         // Runs as a coroutine so the repository calls can suspend, and every branch shares the one
         // KidException handler below.
         launch {
+            // Set once this page is certain to go away; it then stays locked, because it can still
+            // receive taps until it is really gone.
+            var leaving = false
             try {
                 when (pwdType) {
                     0 -> {
-                        val pwd = view?.findViewById<SeparatedEditText>(ViewIds.Id.etPwd)?.text.toString()
                         // Passes oldPwd on so a change keeps its verified password; e.g. old 1234
                         // checked in type 2, then 5678 here opens type 1 with lastPwd 5678 and
                         // oldPwd 1234.
                         openPage(parentFragmentManager, 1, pwd, oldPwd)
+                        leaving = true
                     }
 
                     1 -> {
-                        val pwd = view?.findViewById<SeparatedEditText>(ViewIds.Id.etPwd)?.text.toString()
                         // A null lastPwd makes equals false, which sends the flow down the
                         // mismatch path.
                         if (lastPwd.equals(pwd)) {
@@ -148,6 +196,7 @@
                                 activity?.showToast("青少年模式已开启")
                             } else {
                                 KidRepository.getInstance().changePassword(oldPwd!!, pwd)
+                                leaving = true
                                 activity?.finish()
                                 activity?.showToast("密码修改成功")
                             }
@@ -167,16 +216,15 @@
                     }
 
                     2 -> {
-                        val pwd = view?.findViewById<SeparatedEditText>(ViewIds.Id.etPwd)?.text.toString()
                         // If verification throws, openPage is skipped and the handler clears the
                         // input.
                         KidRepository.getInstance().verifyOldPassword(pwd)
                         // When opened from KidIsProtectedFragment, lastPwd is null here, so the
                         // new type 0 step starts with no first entry.
                         openPage(parentFragmentManager, 0, lastPwd, pwd)
+                        leaving = true
                     }
                     3 -> {
-                        val pwd = view?.findViewById<SeparatedEditText>(ViewIds.Id.etPwd)?.text.toString()
                         KidRepository.getInstance().sendPassword(2, pwd)
                         KidService.disableKidMode(activity)
                         activity?.showToast("青少年模式已关闭")
@@ -185,6 +233,11 @@
             } catch (e: KidException) {
                 view?.findViewById<SeparatedEditText>(ViewIds.Id.etPwd)?.clearText()
                 activity?.showToast(e.msg)
+            } finally {
+                // A failed or mismatched entry can be typed and submitted again.
+                if (!leaving) {
+                    endStep()
+                }
             }
         }
     }
